The content permission dialog fragment is harder to read than its small job requires. Handling an emitted meeting view model, setting the Compose content once and choosing the theme are all nested inside the observer in `onViewCreated`. Values that were assigned a moment earlier are read back through `!!`, and `onStart` is indented as if it belonged to another block. Please simplify the fragment so that each step can be read on its own and these redundant null assertions are gone. Behaviour must stay exactly as it is, including the properties and types other code uses.

The fragment does three things in one place. The observer registered in `onViewCreated` stores the emitted view model in `meetingViewModel`, decides through the `initialized` flag whether content still has to be set, and holds the whole Compose tree, theme choice included. The call to `ContentPermissionDialogComposeV2` therefore sits inside an observer lambda, an `if`, a `setContent` lambda and an `AppTheme` lambda. Nothing here is wrong at runtime, but code that runs on emission is mixed with code that runs during composition.

The `!!` operators on `binding` and `meetingSharedViewModel` come from a different cause. Both are nullable `var` properties, so Kotlin does not smart-cast them after an assignment. `onCreateView` assigns `binding` and then returns `binding!!.root`, and `onViewCreated` assigns `meetingSharedViewModel` and then calls `meetingSharedViewModel!!.sfuMeetingViewModelLiveData`. In both cases the value is known to be non-null when it is created, and that knowledge is lost by going through the property.

For these two I keep a local `val` with the non-null value, assign the property from it, and use the local afterwards. Changing the properties to `lateinit` would also drop the assertions, but it would change their public types, and an early read would throw instead of returning null. The Compose screen receives this fragment as its second argument, so it probably reads some of these properties. Keeping names, types and visibility as they are avoids that risk.

I split the observer along the line between emission and composition. `onMeetingViewModelEmitted` records the view model and sets the content if that has not happened yet. `PermissionDialogContent` is a private composable that picks the theme and calls the screen. The observer then only forwards the value, and an early return replaces the enclosing `if`. The composable needs the `Composable` import from the Compose runtime, which belongs to the toolkit already in use here.

An alternative is to drop the flag and treat a null `meetingViewModel` as meaning that nothing has been shown. That looks shorter, but `meetingViewModel` is a public `var`, so an outside assignment could then suppress the content. A local flag in `onViewCreated` would also be tidy, but it would reset for each new view, whereas the comment on the field says that the value lasts as long as the fragment instance. Either choice changes behaviour, so the flag stays a field. I only rename it to `contentSet`, because it records exactly that.

Take two emissions, A and then B, with the system in dark mode. Today A is stored in `meetingViewModel`, `initialized` is false, the content is set with A under `themingConfiguration.darkTheme`, and the flag becomes true. B then replaces `meetingViewModel`, while the content remains bound to A. In the new form `onMeetingViewModelEmitted(A)` stores A, finds `contentSet` false, sets the content with A and turns the flag true. The call with B stores B and returns. The assignment has to stay before the early return, otherwise B would be lost.

A null first emission is the less comfortable case. Today null is stored, the content is set, the flag becomes true, and `it!!` throws a `NullPointerException` when the content is composed. I keep this by letting both new functions accept a nullable `SfuMeetingViewModel` and by leaving the assertion at the call to `ContentPermissionDialogComposeV2`. Ignoring null might be kinder, but it would be a separate decision about what the dialog shows while it waits. Likewise, the flag is still set even when `binding` is null and the safe call does nothing.

The theme choice has to remain inside composition. `isSystemInDarkTheme()` is a composable call, so it cannot move into the emission handler, and evaluating it once there would freeze the theme even if it could. Inside `PermissionDialogContent` it is read on each recomposition, as it is now in the `setContent` lambda. With a light system setting, both forms pass `themingConfiguration.lightTheme` to `AppTheme`.

The receiver of the screen call also needs care. In the present code `this` inside the nested lambdas is the fragment. `PermissionDialogContent` is a member function, so `this` is the same fragment there. I name that argument `fragment`, which is the parameter name the screen declares, so that the bare `this` reads clearly beside `viewModel`. `themingConfiguration` stays an injected property, so Hilt's member injection is not affected.

`onStart` only moves to the normal indentation of a class member. Its statements and their order stay the same, including `dialog!!.window!!`. Those assertions concern values the framework supplies, not something this class has just assigned. Switching to `requireDialog()` would change the exception type on failure, which a tidy-up should not do. The file's opening comment describes which function does what, so it has to name the two new steps.

A test should pin down the sequence and not the helper names. After two emissions, `meetingViewModel` should be the second view model while the screen still shows the first, and the chosen theme should match the system setting in both modes. It is also worth checking that the dialog stays non-cancelable, and that its window gets `MATCH_PARENT` width and `WRAP_CONTENT` height after `onStart`. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and whose body is a Compose screen built from the
  * meeting's SfuMeetingViewModel. onCreateView inflates the binding. onViewCreated gets the
- * activity-scoped MeetingSharedViewModel and sets the Compose content once an SfuMeetingViewModel
- * is emitted. The theme is picked light or dark from the injected ThemingConfiguration. onStart
- * then stretches the dialog window to full width.
+ * activity-scoped MeetingSharedViewModel and observes it. onMeetingViewModelEmitted sets the
+ * Compose content for the first SfuMeetingViewModel emitted. PermissionDialogContent picks the
+ * light or dark theme from the injected ThemingConfiguration. onStart stretches the dialog window
+ * to full width.
  */
 package com.jalronex.vconsol.ui.meetingv2.contentpermissiondialogv2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.meetingv2.contentpermissiondialogv2.ContentPermissionDialogComposeV2
 import com.jalronex.vconsol.databinding.FragmentContentPermissionDialogV2Binding
@@ -44,7 +46,7 @@
      * This is a field of the fragment, not of its view, so it keeps its value for as long as this
      * fragment instance lives.
      */
-    private var initialized = false
+    private var contentSet = false
 
     var conferenceManager: IConferenceFunctions? = null
 
@@ -52,48 +54,49 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentContentPermissionDialogV2Binding.inflate(inflater)
+        val inflatedBinding = FragmentContentPermissionDialogV2Binding.inflate(inflater)
+        binding = inflatedBinding
         // When this is false, a back press or a touch outside the dialog does not dismiss it.
         isCancelable = false
-        return binding!!.root
-
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Using the activity as owner means this instance is shared with anything else that asks
         // the activity's provider for it.
-        meetingSharedViewModel =
+        val sharedViewModel =
             ViewModelProvider(requireActivity()).get(MeetingSharedViewModel::class.java)
+        meetingSharedViewModel = sharedViewModel
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
-        meetingSharedViewModel!!.sfuMeetingViewModelLiveData.observe(
-            viewLifecycleOwner
-        ) {
-            meetingViewModel = it
-            // The compose content is set only once, on the first emitted view model
-            if (!initialized) {
-                binding?.composeView?.setContent {
-                    // isSystemInDarkTheme is read during composition, so the theme follows the
-                    // system setting when the content recomposes.
-                    val theme =
-                        if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme
-                    AppTheme(theme) {
-                        ContentPermissionDialogComposeV2(viewModel = it!!, this)
-                    }
-                }
-                initialized = true
-            }
+        sharedViewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner) {
+            onMeetingViewModelEmitted(it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set in onStart because the dialog window exists by then: MATCH_PARENT width with
+        // WRAP_CONTENT height spans the screen and fits the content.
+        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
+    private fun onMeetingViewModelEmitted(viewModel: SfuMeetingViewModel?) {
+        meetingViewModel = viewModel
+        // The compose content is set only once, on the first emitted view model
+        if (contentSet) return
+        binding?.composeView?.setContent { PermissionDialogContent(viewModel) }
+        contentSet = true
+    }
 
-        override fun onStart() {
-            super.onStart()
-            // Set in onStart because the dialog window exists by then: MATCH_PARENT width with
-            // WRAP_CONTENT height spans the screen and fits the content.
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    @Composable
+    private fun PermissionDialogContent(viewModel: SfuMeetingViewModel?) {
+        // isSystemInDarkTheme is read during composition, so the theme follows the
+        // system setting when the content recomposes.
+        val theme =
+            if (isSystemInDarkTheme()) themingConfiguration.darkTheme else themingConfiguration.lightTheme
+        AppTheme(theme) {
+            ContentPermissionDialogComposeV2(viewModel = viewModel!!, fragment = this)
         }
-
-
+    }
 }
